Scrolling the product detail page does redundant work on every scroll event. The scroll listener tells the sticky tab view which tab to select, and tells the toolbar whether to be transparent, on each pixel of movement. It does this even when the scroll stays inside one section and nothing on screen should change. On a long detail page with many header views, this is the busiest code in the screen. Scrolling should only push a new sticky-tab or toolbar state when that state actually changes. Tab clicks, refreshes and the not-exist layout must behave exactly as they do now.

The scroll listener installed in shopRecyclerStaggeredGridLayout runs for every scroll callback the recycler delivers, which on a fling means dozens of calls per second. Each call stores the position in totalDy. It then calls shopToolbarView.setBgAlphaToolbar with totalDy<=TOTAL_HIGHT. For non-auction products it walks the offset chain and calls stickyTabView.scrollSeleteTab with either (0,false) or one of positions 0 to 3. Nothing compares the result with what was applied on the previous event, so the same selection and the same alpha flag are pushed repeatedly.

The inputs to both decisions change rarely. The toolbar flag flips only when totalDy crosses TOTAL_HIGHT, which is 300. The sticky choice changes only when totalDy crosses one of tabDy, detailsTabDy, commentDy or protectionDy. Everything in between is repeated work. The toolbar and sticky tab views probably invalidate or relayout on each call, so that work lands on the main thread during the scroll.

Take the offsets from the existing comment: tabDy 800, detailsTabDy 2000, commentDy 3500, plus protectionDy 5000. Suppose a fling reports 1200, 1300, 1500 and 1900. Today that gives four calls to scrollSeleteTab(0) and four calls to setBgAlphaToolbar(false). With remembered state, the first event at 1200 applies tab 0 and the false flag if they differ from what was last applied, and the next three events apply nothing. When a later event reports 2100, the chain yields tab 1, which differs, so exactly one scrollSeleteTab(1) goes out.

I want to keep the decision logic byte-for-byte equivalent and only gate its effects. So I pull the chain into a method that returns a state code instead of calling the view. The codes are STICKY_TOP for the (0,false) call, 0 to 3 for the positional calls, and STICKY_UNKNOWN for "nothing applied yet". The conditions stay exactly as written, including the odd first test (dy<tabDy||(dy==0&&tabDy==0)).

The chain as written always matches one branch. After the first test fails, each branch only has to decide below or above the next offset. Even so, I let the method fall back to returning lastStickyState. That keeps the "do nothing" meaning if the chain is ever edited.

A single apply method then compares the code with lastStickyState. If the code is new, it records it and makes the matching scrollSeleteTab call. A separate method does the same for the toolbar, using a nullable Boolean so the first event always reaches setBgAlphaToolbar.

I considered caching only at the view level, letting the sticky and toolbar views ignore duplicate calls themselves. That would spread the fix over classes I am not touching, and the activity would still evaluate the chain and cross the call boundary each time. The activity is the one place that knows when the inputs change, so the guard belongs here.

I also considered precomputing the section boundaries into an array for a binary search. But the chain is at most nine double comparisons. The expensive part is the view calls, not the arithmetic.

The cache must not go stale where the views can change their state without the listener. The first such case is addHeaderView. It runs on every successful details query, rebuilds the header stack, and resets all four offsets to 0. Just before it, queryWareDetails either creates shopToolbarView or hands it a new bean. I reset lastStickyState to STICKY_UNKNOWN and lastToolbarAlpha to null there, so the first scroll after a refresh re-applies both, as it does now.

The second case is tabClick. The sticky tab view probably highlights the clicked tab on its own before calling back. Then recycler.scrollTo is made with a truncated offset, and the listener maps that position back to a tab, which may differ from the one clicked. Today that correction always reaches the view. With a cache, if the listener's answer equals the remembered one, the correction would be skipped while the view shows a different tab. Resetting lastStickyState in tabClick before scrollTo keeps today's behaviour. Whether ScrollListenerRecyclerView fires the listener from scrollTo still has to be checked. The reset is harmless either way.

The pay-state-2 path also pins (0,false) on every event and returns before the toolbar. I route it through the same apply method with STICKY_TOP, so it sends the call once and then stays quiet. It still skips the toolbar entirely and still returns early, so the not-exist layout behaves as before. The auction path still skips the sticky chain entirely, so lastStickyState is simply never updated for auction products.

One edge case deserves a note. Before calculatedHeight runs, all offsets are 0. A scroll of 0 yields STICKY_TOP, and a scroll of 10 fails every test until totalDy>=protectionDy and yields tab 3. That is the current behaviour and it is preserved. The code changes from STICKY_TOP to 3, so the call goes out.

When calculatedHeight later fills the offsets, no scroll event is involved. Today nothing is re-applied at that moment either. The next scroll computes a fresh code against the new offsets and compares it with the last applied one, so a different section still reaches the view.

The method reads shopBean on every event exactly as the lambda did, so its timing assumptions are unchanged. The lambda now forwards scrollY to a method with an int parameter, so whatever type the listener hands over keeps working the way the old assignment to totalDy did.

Comments need mending. The class header, the initViews note that the listener calls the sticky view "on every scroll", and the TOTAL_HIGHT note should say these calls now happen only on change. A test should check the following. A run of scroll positions inside one section produces a single scrollSeleteTab call. Crossing 300 in either direction produces exactly one setBgAlphaToolbar call. After tabClick or a refresh, the next scroll re-applies the state even if it matches the remembered one. Pay state 2 still never touches the toolbar.

@@ -5,7 +5,9 @@
  * message 1, which queries the details. A successful details query sends message 2, which loads
  * the similar list. Success of that list queues messages 3 and 4 after 150 ms, which measure the
  * section offsets and hide the loading dialog. The scroll listener compares the scroll position
- * with those offsets to pick the sticky tab, and tabClick scrolls back to them.
+ * with those offsets to pick the sticky tab, and only hands the pick to the sticky tab view (and
+ * the transparency flag to the toolbar) when it differs from the last one applied. tabClick
+ * scrolls back to the offsets.
  */
 package com.net.jiubao.shop.ui.activity;
 
@@ -117,10 +119,26 @@
     int pos=0;
     /**
      * TOOLBAR_AND_TABVIEW_HIGHT is in dp and is converted and subtracted from each offset.
-     * TOTAL_HIGHT is the scroll distance up to which setBgAlphaToolbar receives true.
+     * TOTAL_HIGHT is the scroll distance up to which setBgAlphaToolbar receives true. The toolbar
+     * is only told again when that answer flips.
      */
     public static final int TOOLBAR_AND_TABVIEW_HIGHT=140,TOTAL_HIGHT=300;
     private int totalDy=0;
+    /**
+     * Codes for what the sticky tab view was last told. STICKY_UNKNOWN forces the next scroll to
+     * apply its state, STICKY_TOP stands for scrollSeleteTab(0,false), and 0 to 3 stand for
+     * scrollSeleteTab with that position.
+     */
+    private static final int STICKY_UNKNOWN=-2,STICKY_TOP=-1;
+    /**
+     * Last state handed to the sticky tab view, so scrolling inside one section does not select
+     * the same tab again on every event.
+     */
+    private int lastStickyState=STICKY_UNKNOWN;
+    /**
+     * Last value handed to setBgAlphaToolbar, or null when the toolbar has not been told yet.
+     */
+    private Boolean lastToolbarAlpha=null;
     /**
      * Scroll offsets in px where each section starts. A value of 0 means not yet computed, and
      * calculatedHeight only fills offsets that are still 0.
@@ -152,8 +170,8 @@
         resaleUserId=getIntent().getStringExtra("name");
         queryParam=getIntent().getStringExtra("id");
         type=getIntent().getStringExtra("type");
-        // Built before the recycler listener is attached, because that listener calls it on every
-        // scroll.
+        // Built before the recycler listener is attached, because that listener calls it whenever
+        // the scroll moves into a different section.
         stickyTabView=new StickyTabView(this,view,pos,this);
         tabDyList=new ArrayList<>();
         detailsTabDyList=new ArrayList<>();
@@ -183,35 +201,70 @@
         recycler.setLayoutManager(manager);
         recycler.setItemAnimator(null);
         recycler.addItemDecoration(new StaggeredDividerItemDecoration(baseActivity, 8, true));
-        // Stores the scroll position in totalDy, which tabClick also falls back to. For pay state
-        // 2 the not-exist layout is showing, so tab 0 is pinned and the toolbar alpha is left
-        // alone.
-        recycler.setRecyclerScrollListener(scrollY -> {
-            totalDy = scrollY;
-            if (shopBean.getPaystate()==2){
-                stickyTabView.scrollSeleteTab(0,false);
-                return;
-            }
-            if (ObjectUtils.isNotEmpty(shopToolbarView)) shopToolbarView.setBgAlphaToolbar(totalDy<=TOTAL_HIGHT);
-
-            // Tab selection only runs for non-auction types. Example with tabDy 800, detailsTabDy
-            // 2000 and commentDy 3500: a scroll of 500 selects tab 0 with false, 1200 selects tab
-            // 0, and 2500 selects tab 1. Before measuring, all offsets are 0, so the first branch
-            // or the last branch applies.
-            if (shopBean.getActivityType()!=ShopTypeEnum.SHOP_AUCTION.value()){
-                if (totalDy<tabDy||(totalDy==0&&tabDy==0)){
-                    stickyTabView.scrollSeleteTab(0,false);
-                }else if (totalDy>=tabDy&&totalDy<detailsTabDy){
-                    stickyTabView.scrollSeleteTab(0);
-                }else if(totalDy>=detailsTabDy&&totalDy<commentDy){
-                    stickyTabView.scrollSeleteTab(1);
-                }else if(totalDy>=commentDy&&totalDy<protectionDy){
-                    stickyTabView.scrollSeleteTab(2);
-                }else if(totalDy>=protectionDy){
-                    stickyTabView.scrollSeleteTab(3);
-                }
-            }
-        });
+        // Every scroll event goes through onRecyclerScroll, which only touches the sticky tab and
+        // the toolbar when what they should show has changed.
+        recycler.setRecyclerScrollListener(scrollY -> onRecyclerScroll(scrollY));
+    }
+
+    /**
+     * Stores the scroll position in totalDy, which tabClick also falls back to. For pay state 2
+     * the not-exist layout is showing, so tab 0 is pinned and the toolbar alpha is left alone.
+     */
+    private void onRecyclerScroll(int scrollY){
+        totalDy = scrollY;
+        if (shopBean.getPaystate()==2){
+            applyStickyState(STICKY_TOP);
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(shopToolbarView)) applyToolbarAlpha(totalDy<=TOTAL_HIGHT);
+
+        // Tab selection only runs for non-auction types.
+        if (shopBean.getActivityType()!=ShopTypeEnum.SHOP_AUCTION.value()){
+            applyStickyState(resolveStickyState(totalDy));
+        }
+    }
+
+    /**
+     * Picks the sticky state for a scroll position. Example with tabDy 800, detailsTabDy 2000 and
+     * commentDy 3500: a scroll of 500 gives STICKY_TOP, 1200 gives tab 0, and 2500 gives tab 1.
+     * Before measuring, all offsets are 0, so the first branch or the last branch applies.
+     */
+    private int resolveStickyState(int dy){
+        if (dy<tabDy||(dy==0&&tabDy==0)){
+            return STICKY_TOP;
+        }else if (dy>=tabDy&&dy<detailsTabDy){
+            return 0;
+        }else if(dy>=detailsTabDy&&dy<commentDy){
+            return 1;
+        }else if(dy>=commentDy&&dy<protectionDy){
+            return 2;
+        }else if(dy>=protectionDy){
+            return 3;
+        }
+        // No branch matched: leave the sticky tab as it is.
+        return lastStickyState;
+    }
+
+    /**
+     * Hands a state to the sticky tab view only when it differs from the last one applied.
+     */
+    private void applyStickyState(int state){
+        if (state==STICKY_UNKNOWN||state==lastStickyState) return;
+        lastStickyState=state;
+        if (state==STICKY_TOP){
+            stickyTabView.scrollSeleteTab(0,false);
+        }else{
+            stickyTabView.scrollSeleteTab(state);
+        }
+    }
+
+    /**
+     * Hands the transparency flag to the toolbar only when it differs from the last one applied.
+     */
+    private void applyToolbarAlpha(boolean transparent){
+        if (lastToolbarAlpha!=null&&lastToolbarAlpha==transparent) return;
+        lastToolbarAlpha=transparent;
+        shopToolbarView.setBgAlphaToolbar(transparent);
     }
 
     /**
@@ -268,6 +321,10 @@
         detailsTabDy=0;
         commentDy=0;
         protectionDy=0;
+        // The header stack and the toolbar's bean are new, so the next scroll re-applies both
+        // the sticky tab and the toolbar alpha.
+        lastStickyState=STICKY_UNKNOWN;
+        lastToolbarAlpha=null;
         // For pay state 2 the height lists stay empty, so every offset stays 0.
         if (shopBean.getPaystate()==2){
             //商品不存在
@@ -550,6 +607,9 @@
                 break;
         }
 
+        // The sticky tab view may already show the clicked tab, so the scroll that follows must
+        // re-apply whatever section the new position falls in.
+        lastStickyState=STICKY_UNKNOWN;
         recycler.scrollTo(0,y);
     }
 }
